The binding's lookup code spells out the same find, check and break steps seven times in a row for the LinearLayout views, from ll_amount_bottom through ll_transfer. This makes the method long and easy to get wrong when a layout row is added. Collapse that repeated run into one shared lookup. Lookup order, the views found and the missing-view error message must stay exactly as they are today.

In bind, every required view gets its own five-line block. The block assigns the resource id to id, calls findViewById, checks the result for null and breaks out of the missingId block so that the error path can name the id. Seven of these blocks in a row differ only in the id and the local name, and all of them produce a LinearLayout: ll_amount_bottom, ll_amount_top, ll_charge, ll_funds_detail, ll_name_and_phone, ll_test and ll_transfer. Those seven locals exist only to be handed to the constructor in the same order, so the repetition carries no information beyond the list of ids.

I want to replace that run with a local int array holding the seven ids in their present order. A loop fills a parallel LinearLayout array, sets id before each lookup and breaks missingId on the first null. A labelled break works from inside the for loop, so it still lands on the error path, where getResourceName turns the recorded id into the message. The constructor call then takes linearLayouts[0] through linearLayouts[6] where it took the seven locals. I considered a helper method that looks the view up and throws, but it would have to make the AppMethodBeat.o(667) exit call itself and would change the single error path that bind has now. Converting all eighteen lookups would also mean one loop per view type and a much larger rewrite. The LinearLayout run is the one place where a plain same-typed loop fits with no casts.

The semantics I must keep are the order of lookups, stopping at the first miss, and the value of id at the moment of the break. The loop preserves all three. id is already definitely assigned by the btn_go lookup before the loop, so the compiler's definite-assignment check on the error path still holds. The findViewById call infers LinearLayout from the array element it is assigned to, just as it did from each local. The comment above the lookups about fixed order and stopping at the first null stays true. So does the later comment about the cast coming after all eighteen lookups. The public fields, the constructor and the inflate paths do not change, and the fragment that reads fields such as llCharge and llTransfer through the binding gets the same views.

Take a layout where ll_charge is absent. Today bind finds ll_amount_bottom and ll_amount_top, sets id to R.id.ll_charge, sees null and breaks. The exception message ends in id/ll_charge, and ll_funds_detail is never looked up. With the loop, indices 0 and 1 succeed and index 2 sets id to R.id.ll_charge, finds null and breaks, giving the same message. ll_funds_detail is again never looked up. With a complete layout, both versions pass the same seven views to the constructor in the same positions.

A test should inflate the real layout and check that each of the seven LinearLayout fields is non-null and matches the view found directly by its id. That catches any slip in the order of the id array against the constructor indices. A second case should bind a root that lacks one of these ids and assert the missing-view message names that id.

@@ -205,46 +205,19 @@
         break missingId;
       }
 
-      id = R.id.ll_amount_bottom;
-      LinearLayout llAmountBottom = rootView.findViewById(id);
-      if (llAmountBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_amount_top;
-      LinearLayout llAmountTop = rootView.findViewById(id);
-      if (llAmountTop == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_charge;
-      LinearLayout llCharge = rootView.findViewById(id);
-      if (llCharge == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_funds_detail;
-      LinearLayout llFundsDetail = rootView.findViewById(id);
-      if (llFundsDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_name_and_phone;
-      LinearLayout llNameAndPhone = rootView.findViewById(id);
-      if (llNameAndPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_test;
-      LinearLayout llTest = rootView.findViewById(id);
-      if (llTest == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_transfer;
-      LinearLayout llTransfer = rootView.findViewById(id);
-      if (llTransfer == null) {
-        break missingId;
+      // The seven LinearLayout lookups share one loop. The order of these ids is both the order
+      // of the lookups and the order of the matching constructor arguments below.
+      int[] linearLayoutIds = {
+          R.id.ll_amount_bottom, R.id.ll_amount_top, R.id.ll_charge, R.id.ll_funds_detail,
+          R.id.ll_name_and_phone, R.id.ll_test, R.id.ll_transfer
+      };
+      LinearLayout[] linearLayouts = new LinearLayout[linearLayoutIds.length];
+      for (int i = 0; i < linearLayoutIds.length; i++) {
+        id = linearLayoutIds[i];
+        linearLayouts[i] = rootView.findViewById(id);
+        if (linearLayouts[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.rl_webView_container;
@@ -285,7 +258,7 @@
 
       // The ScrollView cast is the only check on the root's type, and it happens only after all
       // eighteen lookups have succeeded.
-      FragmentPersonalBinding bTracked = new FragmentPersonalBinding((ScrollView) rootView, btnGo, etUrl, groupView, ivAvatar, ivSetting, llAmountBottom, llAmountTop, llCharge, llFundsDetail, llNameAndPhone, llTest, llTransfer, rlWebViewContainer, tvAccountBalance, tvAmount, tvPhone, tvUnIdentified, tvUsername);
+      FragmentPersonalBinding bTracked = new FragmentPersonalBinding((ScrollView) rootView, btnGo, etUrl, groupView, ivAvatar, ivSetting, linearLayouts[0], linearLayouts[1], linearLayouts[2], linearLayouts[3], linearLayouts[4], linearLayouts[5], linearLayouts[6], rlWebViewContainer, tvAccountBalance, tvAmount, tvPhone, tvUnIdentified, tvUsername);
       AppMethodBeat.o(667);
       return bTracked ;
     }
